The tag-change reload in the fragment's event handler repeats the whole favorite-list setup inline: the playlist lookup, the empty-state toggling and the adapter wiring. Any future fix to list setup has to be made twice. The reload should reuse the one existing setup path and behave exactly as it does today.

When an ON_MUSIC_TAG_CHANGED event finishes its background task, the onSongsLoaded callback rebuilds the list by hand. It resets songs to a new ArrayList and reads the favorite playlist id from PreferencesHelper. When that id is not -1 it loads the playlist through PlaylistSongLoader. It then toggles emptyText, playAllButton and favoriteLabel on whether the list is empty, creates a new TrackAdapter with a LinearLayoutManager, and sets a row listener that plays the tapped position. The comment above this block already says it works "exactly as in setupList". So this is a copy of setupList, less its play-all listener, that has to be kept in step with it by hand.

The simplest fix is for the callback to call setupList on the fragment. The other option is to pull smaller helpers out of both places, such as the visibility toggle or the adapter wiring. That leaves two call sequences that can still drift apart, and it touches more of the file for no gain. setupList is private but reachable from the anonymous inner class, and it only uses getContext() and the bound views. Those are the same things the inline copy uses through FavoriteFragment.this.

There is one real difference. setupList also installs a fresh play-all click listener on playAllButton. The new listener has the same body as the one already there: throttled, playing songs from index 0 and reading the field at tap time. Replacing it therefore changes nothing a user can observe. The row listener was a lambda inline and is an anonymous class in setupList, but both call playSongs with the current songs field and the adapter position. The loadedSongs argument stays unused, as before, and the stale comment goes away with the block.

Take a stored id of -1. Both today's code and the new call leave songs as an empty list, show emptyText, hide the two controls and attach an empty adapter. With a stored id whose playlist holds two songs, both show the list controls and bind a two-row adapter whose rows start playback at index 0 or 1. A test should check that a tag-change event leaves the same visibilities and adapter item count as a fresh onCreateView.

@@ -308,26 +308,9 @@
                     MediaStoreLoader.loadAllSongs(FavoriteFragment.this.getActivity(), new MediaStoreLoader.OnAllSongsListener() {
                         @Override
                         public void onSongsLoaded(ArrayList<SongsMusicStruct> loadedSongs) {
-                            // The list is rebuilt from the favorite playlist exactly as in
-                            // setupList, with a fresh adapter attached that plays the tapped row.
-                            FavoriteFragment.this.songs = new ArrayList<>();
-                            long idPlaylistFavorite = PreferencesHelper.getFavoritePlaylistId(FavoriteFragment.this.getContext());
-                            if (idPlaylistFavorite != -1) {
-                                FavoriteFragment.this.songs = PlaylistSongLoader.loadPlaylistSongs(FavoriteFragment.this.getContext(), idPlaylistFavorite);
-                            }
-                            if (FavoriteFragment.this.songs.size() == 0) {
-                                FavoriteFragment.this.emptyText.setVisibility(View.VISIBLE);
-                                FavoriteFragment.this.playAllButton.setVisibility(View.GONE);
-                                FavoriteFragment.this.favoriteLabel.setVisibility(View.GONE);
-                            } else {
-                                FavoriteFragment.this.emptyText.setVisibility(View.GONE);
-                                FavoriteFragment.this.playAllButton.setVisibility(View.VISIBLE);
-                                FavoriteFragment.this.favoriteLabel.setVisibility(View.VISIBLE);
-                            }
-                            FavoriteFragment.this.adapter = new TrackAdapter(FavoriteFragment.this.getContext(), FavoriteFragment.this.songs);
-                            FavoriteFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(FavoriteFragment.this.getContext()));
-                            FavoriteFragment.this.recyclerView.setAdapter(FavoriteFragment.this.adapter);
-                            FavoriteFragment.this.adapter.setListener(position -> FavoriteFragment.this.playSongs(FavoriteFragment.this.songs, position));
+                            // The list is rebuilt from the favorite playlist by setupList, with a
+                            // fresh adapter attached that plays the tapped row.
+                            FavoriteFragment.this.setupList();
                         }
                     });
                 }
